Bulk-loading notes can silently lose data. Today every failed insert is taken to mean the note already exists, and the fallback update is counted and reported even when it matches no row. If an insert fails for any other reason, the note never reaches the table while the load still returns true and logs success. A load should treat only a genuinely existing course_no/ex_no pair as a reason to update. Any other insert failure should make the whole load fail and roll back, so the sync never reports notes it did not store.

loadBulkData upserts a list of notes inside one transaction. For each note it binds all ten values to insertStmt and runs executeInsert. If that throws a SQLException, the inner catch assumes the row already exists, binds the eight SET columns plus the two keys to updateStmt, runs executeUpdateDelete, and increments updateCount. After the loop the transaction is marked successful, result becomes true, and one log line reports either the insert count or the update count.

The weak point is the inner catch. A SQLException from executeInsert has many possible causes. A duplicate primary key is one. Another is a violated constraint on some other column. In all of these cases the code runs the update. The update finds no row with that course_no and ex_no, so it changes nothing, yet updateCount++ still runs. The loop continues, the transaction commits, and the method returns true with a log line claiming the note was updated. The note is simply missing. The existing javadoc already admits this ("An update that matches no row changes nothing but is still counted"), but nothing acts on it. The return value of executeUpdateDelete, which tells us exactly whether a row existed, is ignored.

Take a concrete case. The table holds a row for course 5, exercise 1. The list holds note A with the same key and note B with course 5, exercise 2, and B's insert fails for a reason other than its key, such as an extra unique index. Today A's insert throws the duplicate-key error and A is updated. B's insert also throws, the update matches zero rows, and updateCount ends at 2. The log says "Update 2 note records!", the method returns true, and B is gone. The desired outcome is that B's failure surfaces: the method returns false, the outer catch logs "Fail to load bulk data!" with the message, and endTransaction rolls back A's update too, so the sync can try again with the table untouched.

One option is to keep insert-first and narrow the inner catch to SQLiteConstraintException. That is not enough. NOT NULL, CHECK and unique violations on other columns all raise the same exception type as a duplicate key, so the guess would still be a guess. A second option is to keep the fallback but check the update's row count and rethrow the original exception when it is zero. That does work, but it leaves exceptions as the normal control path for every existing note and still needs the reasoning "an insert failed, so let's see whether the update can explain it". A third option the SQL suggests is "insert or replace". I reject it because it changes semantics. It deletes and reinserts rows, and on a conflict with another unique index it would quietly delete a different row. It also trades the current bug for a worse one.

The cleanest approach is to reverse the order. For each note I first run the keyed update. If executeUpdateDelete reports more than zero changed rows, the note existed and I count an update. Only when it reports zero do I bind and run the insert. At that point nothing in the table has this course_no and ex_no, so an insert failure cannot be the benign case. I let its SQLException propagate to the existing outer catch, which already logs, leaves result false, and lets the finally block close both statements and end the transaction without marking it successful. No new error handling path is needed, and the only try block left is the outer one.

SQLiteStatement.executeInsert is documented to return -1 when the insert does not succeed. The current code ignores that return value. Once insert failures are treated as errors, a -1 must be handled the same way as a thrown exception. I throw an android.database.SQLException carrying the note's course_no and ex_no. SQLException is already imported, and the outer catch picks it up and its message lands in the existing "Fail to load bulk data! error = " log line.

The binding code moves into two small private helpers, one for each statement. The loop then reads as "update, and if nothing changed, insert". The two binding orders stay exactly as they are today, and the note that update positions 1 to 8 are SET columns and 9 and 10 are the keys travels with the update helper. Both statements are still compiled once per call and rebound for every note. Every position is bound on each pass, so no stale value can leak from one note to the next. I compile updateStmt before insertStmt to match the order they are used in, which changes nothing else because the finally block closes whichever ones are non-null.

Counts become truthful as a side effect. updateCount now counts only notes whose update changed at least one row, and insertCount counts only inserts that returned a row id. For a list of three new and two existing notes, today's run gives insertCount 3 and updateCount 2 and logs "Update 2 note records!". The new run gives the same counts and the same message, because the log lines themselves are left alone. They are not what is wrong here. For a list of three brand-new notes on an empty table, both versions log "Insert 3 note records!" and return true.

Duplicate keys inside one list still behave sensibly. The first occurrence finds no row and is inserted. The second occurrence's update then matches the row just inserted in the same transaction and overwrites it, which matches today's outcome, where the second insert would have thrown and fallen back.

There is a cost to consider. A brand-new note now costs an update that matches nothing plus an insert, where before it cost only an insert. An update keyed on course_no and ex_no is probably served by the primary key index, so it is a cheap lookup. In return, existing notes no longer go through a failing insert and the exception it raises, and that is probably the common case on repeat syncs.

The change is visible to callers. loadBulkData now returns false and rolls the whole list back whenever a note cannot be inserted for a reason other than an existing row, where it used to return true after dropping that note. The data synchronizer calls loadBulkData and then logs getRowCount. After a failed load, that row count will reflect the table as it was before the call rather than a partially applied list. An IllegalArgumentException from binding a null string is not a SQLException. It still escapes the method exactly as before, and I am not changing that here.

The comments have to follow the code. The file header currently says the method "tries an insert for each one and, when the insert throws, falls back to an update". The javadoc says any insert SQLException is taken to mean the row exists and that zero-row updates are counted. Both statements become false, so I rewrite them to describe update-first, insert-on-no-match, and rollback on any failure. The mapCursorToEntity comment about insert positions stays true, because the insert statement and its binding positions are unchanged.

A test should pin down several cases on an in-memory database with the ten-column notes table keyed on course_no and ex_no. A mix of existing and new notes should return true, leave the existing rows updated, and add the new ones. A list where one new note is forced to fail its insert, for example through an extra unique index on ex_note_name that collides with another row, should return false. In that case getRowCount must be unchanged and a note updated earlier in the same list must keep its old values, which proves the rollback. A list containing the same key twice should end with one row holding the second note's values.

@@ -1,7 +1,8 @@
 /*
  * Keeps course notes in the notes table. loadBulkData upserts a list of Note objects in one
- * transaction: it tries an insert for each one and, when the insert throws, falls back to an
- * update keyed on course_no and ex_no. getNoteList reads one course's notes, newest first. The
+ * transaction: for each one it first runs an update keyed on course_no and ex_no and, only when
+ * that update changes no row, inserts the note. Any failure of an update or an insert aborts the
+ * whole load and rolls it back. getNoteList reads one course's notes, newest first. The
  * whereClause field is shared: loadBulkData sets it to a parameterised WHERE, and getNoteList
  * overwrites it with a literal filter, so each method rebuilds it before use. Inserts and
  * mapCursorToEntity use the table's ten columns by position.
@@ -47,11 +48,12 @@
 	}
 
 	/**
-	 * Returns true when the whole list was processed and the transaction marked successful. Any
-	 * SQLException from an insert is taken to mean the row exists. If the following update also
-	 * throws, control leaves the loop, result stays false, and endTransaction rolls back every
-	 * insert and update of this call. An update that matches no row changes nothing but is still
-	 * counted.
+	 * Returns true when the whole list was processed and the transaction marked successful. Each
+	 * note is first updated by its course_no and ex_no; only when that update changes no row is the
+	 * note inserted. A failed insert is therefore never mistaken for an existing row: any
+	 * SQLException, or an insert that reports no new row, leaves the loop, result stays false, and
+	 * endTransaction rolls back every insert and update of this call. A note counts as updated only
+	 * when its update changed at least one row.
 	 */
 	public boolean loadBulkData(List<Note> noteList) {
 		boolean result = false; 
@@ -79,40 +81,23 @@
 				"ex_note_name=?";
 		db.beginTransaction();
 		try {
+			updateStmt = db.compileStatement("update notes set " + updateColumnList + whereClause);
 			insertStmt = db.compileStatement("insert into notes values (?,?,?,?,?,?,?,?,?,?);");
-			// Binding order differs from the insert: positions 1 to 8 are the SET columns, and 9
-			// and 10 are the course_no and ex_no keys of the WHERE clause.
-			updateStmt = db.compileStatement("update notes set " + updateColumnList + whereClause);
 			for (Note note : noteList) {
-				try {	
-					insertStmt.bindLong(1, note.getCourseNo());
-					insertStmt.bindLong(2, note.getExNo());
-					insertStmt.bindString(3, note.getCourseName());
-					insertStmt.bindString(4, note.getTeacherName());
-					insertStmt.bindString(5, note.getExType());
-					insertStmt.bindString(6, note.getExName());
-					insertStmt.bindString(7, note.getCreateDTDate());
-					insertStmt.bindLong(8, note.getCreateDTTimeZoneType());
-					insertStmt.bindString(9, note.getCreateDTTimeZone());
-					insertStmt.bindString(10, note.getExNoteName());					
-				
-					insertStmt.executeInsert();
-					insertCount++;
-				} catch(SQLException e) {
-					// record already exists: update it instead
-					updateStmt.bindString(1, note.getCourseName());
-					updateStmt.bindString(2, note.getTeacherName());
-					updateStmt.bindString(3, note.getExType());
-					updateStmt.bindString(4, note.getExName());
-					updateStmt.bindString(5, note.getCreateDTDate());
-					updateStmt.bindLong(6, note.getCreateDTTimeZoneType());
-					updateStmt.bindString(7, note.getCreateDTTimeZone());
-					updateStmt.bindString(8, note.getExNoteName());
-					updateStmt.bindLong(9, note.getCourseNo());
-					updateStmt.bindLong(10, note.getExNo());
-					updateStmt.executeUpdateDelete();
+				// An existing row is recognised by the update changing it, not by an insert failing:
+				// an insert error can have other causes and must not turn into a silent update.
+				bindUpdateStmt(note);
+				if (updateStmt.executeUpdateDelete() > 0) {
 					updateCount++;
+					continue;
 				}
+				// No row has this course_no and ex_no yet, so any failure here is a real error and
+				// goes to the outer catch, which leaves the transaction to be rolled back.
+				bindInsertStmt(note);
+				if (insertStmt.executeInsert() == -1)
+					throw new SQLException("Fail to insert note course_no=" + note.getCourseNo()
+							+ " ex_no=" + note.getExNo());
+				insertCount++;
 			}
 			db.setTransactionSuccessful();
 			result = true;
@@ -140,6 +125,40 @@
 		return result;
 	}
 
+	/**
+	 * Binding order differs from the insert: positions 1 to 8 are the SET columns, and 9 and 10
+	 * are the course_no and ex_no keys of the WHERE clause.
+	 */
+	private void bindUpdateStmt(Note note) {
+		updateStmt.bindString(1, note.getCourseName());
+		updateStmt.bindString(2, note.getTeacherName());
+		updateStmt.bindString(3, note.getExType());
+		updateStmt.bindString(4, note.getExName());
+		updateStmt.bindString(5, note.getCreateDTDate());
+		updateStmt.bindLong(6, note.getCreateDTTimeZoneType());
+		updateStmt.bindString(7, note.getCreateDTTimeZone());
+		updateStmt.bindString(8, note.getExNoteName());
+		updateStmt.bindLong(9, note.getCourseNo());
+		updateStmt.bindLong(10, note.getExNo());
+	}
+
+	/**
+	 * Binds the ten columns of the notes table by position, in the order mapCursorToEntity reads
+	 * them back.
+	 */
+	private void bindInsertStmt(Note note) {
+		insertStmt.bindLong(1, note.getCourseNo());
+		insertStmt.bindLong(2, note.getExNo());
+		insertStmt.bindString(3, note.getCourseName());
+		insertStmt.bindString(4, note.getTeacherName());
+		insertStmt.bindString(5, note.getExType());
+		insertStmt.bindString(6, note.getExName());
+		insertStmt.bindString(7, note.getCreateDTDate());
+		insertStmt.bindLong(8, note.getCreateDTTimeZoneType());
+		insertStmt.bindString(9, note.getCreateDTTimeZone());
+		insertStmt.bindString(10, note.getExNoteName());
+	}
+
 	public ArrayList<Note> getNoteList(int courseNo) {
 		ArrayList<Note> resultList = new ArrayList<Note>();
 		// There is no leading "where" because db.query adds it; courseNo is an int, so the filter
